While filling the metrics stream, the aggregator looks up each module's state in between its writes. If a lookup throws partway through, the stream is left with an open module entry, some finished ones and no end marker, which looks like the start of a real report. Packaging is also looked up twice per module, so the value tested against the default need not be the one reported. A failed lookup should leave the stream untouched, with no downloader name or earlier modules in it, and still reach the caller. Successful reports must keep their keys, values and order.

The heart of decorateEvent is one loop that does two jobs at once. It asks the module metadata, the cache manager, the module manager and the download action manager about a module, and it pushes each answer into the stream as soon as it has it. The downloader name goes out even earlier, before the module count is known. So by the time any module lookup runs, the stream already holds something.

That matters because every one of those lookups is a call into another object, and nothing in the loop handles a failure. startModuleInfo runs before even the module name is fetched, and endModuleInfo runs only after the last field. An exception anywhere between them leaves an entry open, and endStream is never reached. Whether these lookups throw in practice depends on their own code, which I would still have to check, but moduleFilesExist probably touches storage, and that is a fair candidate.

Take two modules, maps and camera. Say maps is REMOTE and DOWNLOADABLE with every flag false, and moduleFilesExist throws for camera. Today the stream receives the downloader name, a start, the name maps, an end, another start, the name camera, and possibly camera's downloadState, packaging and isSplitInstalled. Then the exception leaves the method. What remains is a prefix of a report, and the stream itself carries nothing that says it was cut short.

The second weakness is smaller but sits in the same lines. The packaging field calls getModulePackaging twice, once to produce the text and once to compare against DOWNLOADABLE. If the answer changed between the two calls, the field could be written with the text of the default, or skipped although the text says otherwise. It probably never changes within a run, but the code should not need that to be true in order to be right, and the download state just above it is already held in a local and read once.

Both problems come from the same cause, which is that reading and writing are interleaved. So I split the method into a reading phase and a writing phase. The reading phase fetches the downloader name, the module count and then a small immutable record for each module. Only when all of that is in hand does the first write happen. In the maps and camera example the exception now arises while the records are being built, and the stream has received nothing at all.

One alternative is to wrap the loop body in a try with a finally that calls endModuleInfo and endStream. I reject it because it makes a broken report look complete: camera would appear with its name and no isDownloaded key, and in this format a missing key means false. The reader would be told something untrue. Catching the exception and skipping the module has a similar flaw, since the module would vanish without a trace, and it would also hide from the caller an exception that reaches it today.

Another choice is to gather per module rather than for the whole event, reading camera completely just before its startModuleInfo. That avoids the half-written entry but not the missing endStream, and it leaves maps and the downloader name behind. Since the event only makes sense as a whole, gathering everything first is the stronger property for hardly any extra code. The cost is one short-lived object per module held until the loop ends, which is negligible next to the lookups themselves.

The record needs a way to say that a string field has its default value. I let downloadState and packaging be nullable strings, with null meaning the default, and decide that at the point of reading, where the raw value is available for the comparison. The string variant of putModuleInfoIfNotDefaultValue then no longer needs a separate flag: it writes when the value is not null. This removes the chance of passing a text and a judgement that belong to different reads. The helper is private, so its changed parameters concern only this class.

I keep the raw values out of the record on purpose. Holding text means the record does not care what kind of type the state and packaging constants have, and the conversion stays the same toString call as now. The comparison with REMOTE and with DOWNLOADABLE is likewise unchanged, with one packaging value now serving both the text and the test. For the four flags nothing needs deciding at read time, because the boolean variant already treats false as the default.

For a successful run the output has to be identical. With maps as above, the present loop gives a start, the name and an end, and so does the new one, since both strings are null and all flags are false. With a module whose state prints as something other than REMOTE and whose files exist, both give name, downloadState and isDownloaded, in that order. The key texts are untouched, and the sequence of writes in the loop keeps its shape, so whoever consumes the stream sees no new format.

The empty case deserves a look, because the loop relied on the range 0..-1 being empty. Mapping over that same range yields an empty list, so a count of 0 still produces the downloader name followed by endStream, and the existing comment about it stays correct. Mapping a range is eager in Kotlin, which matters here: a lazy sequence would bring the lookups back into the writing loop and quietly undo the whole point. The early return ahead of all this also stays ahead of the reads, so no lookup starts in that case.

There is one shift in timing. All modules are now read before any is written, so a download finishing while the stream is being filled no longer shows up in a later entry. I consider that an improvement, as the states sit closer together in time, though they are still not an atomic picture. The lookups themselves run in the order they had, name first and the foreground check last, so whichever fails first today is the one that fails first afterwards, provided the stream writes do not influence the lookups, which would be strange.

For callers the method keeps its signature, and VoltronDeviceInfoPeriodicReporter in the lite package goes on calling decorateEvent with its metrics stream. Exceptions from lookups still pass through unchanged. What differs is only what the stream contains afterwards. The guarantee covers lookups alone: if the stream itself throws while being written, it can still end up incomplete, and that is not something this class can repair. I word the comments so that they promise no more than this.

A test should use a recording stream and pin the exact call sequence. One case has a plain module and a module with several non-default fields, checking keys, values and order. One has a count of 0 and expects the downloader name and endStream only. The important one lets a lookup throw for the second of two modules, then asserts that the exception arrives and that the recording is empty. A last one can count the packaging lookups and expect a single call per module.

@@ -2,7 +2,8 @@
  * Fills a metrics stream with one entry per app module, describing its download state, packaging
  * and install status. decorateEvent drives the stream in a fixed order: the downloader name first,
  * then for each module startModuleInfo, its fields and endModuleInfo, and finally endStream. Every
- * field except the name is written only when it differs from a default.
+ * field except the name is written only when it differs from a default. All state is looked up
+ * before the first write, so a lookup that throws leaves the stream untouched.
  */
 package com.facebook.voltron.metrics
 
@@ -28,16 +29,29 @@
   }
 
   /**
-   * Writes a string field only when the caller has judged it non-default; the caller computes the
-   * value either way.
+   * State of one module, held until the lookups for all modules are done. downloadState and
+   * packaging are null when the module has the default value for them.
+   */
+  private class ModuleSnapshot(
+      val name: String,
+      val downloadState: String?,
+      val packaging: String?,
+      val isSplitInstalled: Boolean,
+      val isDownloaded: Boolean,
+      val downloadAttempted: Boolean,
+      val foregroundRequested: Boolean,
+  )
+
+  /**
+   * Writes a string field only when it is non-null; null stands for the default, so a missing key
+   * means the default value.
    */
   private fun putModuleInfoIfNotDefaultValue(
       stream: VoltronDailyMetricsStream,
       key: String,
-      value: String,
-      isNotDefaultValue: Boolean
+      value: String?
   ) {
-    if (isNotDefaultValue) {
+    if (value != null) {
       stream.putModuleInfoMetadata(key, value)
     }
   }
@@ -61,59 +75,60 @@
       return
     }
 
-    voltronDailyMetricsStream.putVoltronEventMetadata(
-        "downloader", appModuleDownloadActionManager.getDownloaderName())
-
+    // Finish every lookup before the first write; the list must be built eagerly for this to hold.
+    val downloaderName = appModuleDownloadActionManager.getDownloaderName()
     val moduleCount = VoltronModuleMetadata.getModuleCount()
 
     // With a count of 0 the range 0..-1 is empty, so the stream gets only the downloader name and
     // endStream.
-    for (moduleIndex in 0..moduleCount - 1) {
+    val moduleSnapshots =
+        (0..moduleCount - 1).map { moduleIndex ->
+          readModuleSnapshot(VoltronModuleMetadata.getModuleName(moduleIndex))
+        }
+
+    voltronDailyMetricsStream.putVoltronEventMetadata("downloader", downloaderName)
+
+    for (moduleSnapshot in moduleSnapshots) {
       voltronDailyMetricsStream.startModuleInfo()
 
-      val moduleName = VoltronModuleMetadata.getModuleName(moduleIndex)
+      voltronDailyMetricsStream.putModuleInfoMetadata("name", moduleSnapshot.name)
 
-      voltronDailyMetricsStream.putModuleInfoMetadata("name", moduleName)
-
-      val downloadState = AppModuleCacheManager.instance.getModuleDownloadState(moduleName)
       // REMOTE is the default state; for example, a REMOTE, DOWNLOADABLE module with every flag
       // false yields only its name.
       putModuleInfoIfNotDefaultValue(
           voltronDailyMetricsStream,
           "downloadState",
-          downloadState.toString(),
-          downloadState != AppModuleDownloadState.REMOTE)
+          moduleSnapshot.downloadState
+      )
 
       putModuleInfoIfNotDefaultValue(
           voltronDailyMetricsStream,
           "packaging",
-          VoltronModuleMetadata.getModulePackaging(moduleName).toString(),
-          VoltronModuleMetadata.getModulePackaging(moduleName) !=
-              AppModulePackaging.DOWNLOADABLE,
+          moduleSnapshot.packaging
       )
 
       putModuleInfoIfNotDefaultValue(
           voltronDailyMetricsStream,
           "isSplitInstalled",
-          voltronModuleManager.isModuleAvailableAsSplitAPK(moduleName)
+          moduleSnapshot.isSplitInstalled
       )
 
       putModuleInfoIfNotDefaultValue(
           voltronDailyMetricsStream,
           "isDownloaded",
-          voltronModuleManager.moduleFilesExist(moduleName)
+          moduleSnapshot.isDownloaded
       )
 
       putModuleInfoIfNotDefaultValue(
           voltronDailyMetricsStream,
           "downloadAttempted",
-          appModuleDownloadActionManager.wasDownloadedAttempted(moduleName)
+          moduleSnapshot.downloadAttempted
       )
 
       putModuleInfoIfNotDefaultValue(
           voltronDailyMetricsStream,
           "foregroundRequested",
-          wasForegroundRequested(moduleName)
+          moduleSnapshot.foregroundRequested
       )
 
       voltronDailyMetricsStream.endModuleInfo()
@@ -130,4 +145,23 @@
     val wasFgRequested = appVersion != null && appVersion == appVersionInfo
     return wasFgRequested
   }
+
+  /**
+   * Looks up everything the stream needs to know about one module, without writing any of it. Each
+   * value is read once, so the text reported is the one that was compared with the default.
+   */
+  private fun readModuleSnapshot(moduleName: String): ModuleSnapshot {
+    val downloadState = AppModuleCacheManager.instance.getModuleDownloadState(moduleName)
+    val packaging = VoltronModuleMetadata.getModulePackaging(moduleName)
+    return ModuleSnapshot(
+        name = moduleName,
+        downloadState =
+            downloadState.toString().takeIf { downloadState != AppModuleDownloadState.REMOTE },
+        packaging = packaging.toString().takeIf { packaging != AppModulePackaging.DOWNLOADABLE },
+        isSplitInstalled = voltronModuleManager.isModuleAvailableAsSplitAPK(moduleName),
+        isDownloaded = voltronModuleManager.moduleFilesExist(moduleName),
+        downloadAttempted = appModuleDownloadActionManager.wasDownloadedAttempted(moduleName),
+        foregroundRequested = wasForegroundRequested(moduleName),
+    )
+  }
 }
